Once a channel future is done, nothing stops its outcome from being replaced. A second setFailure records a new cause and calls every listener again. setSuccess after a failure clears the cause and turns the failure into a success. setSuccess or setFailure after a successful cancel rewrites the cancelled result. Listeners can therefore run several times and see an outcome that differs from the one first reported. The outcome should be set only once: the first completion wins and later calls change nothing. Callers also need to know whether their call took effect, so setSuccess and setFailure should report it the way cancel already does. The result must be visible to other threads.

The future has three ways to complete: setSuccess, setFailure and cancel. Only cancel checks whether the future is already done. setFailure takes the lock, overwrites cause, increments pendingNotifications and schedules a notify pass, whatever state the future is in. Its own comment says so: each call records the cause again and notifies every listener once more. setSuccess behaves the same way. It sets result to SUCCESS, clears cause, increments the counter and schedules another pass. So a completed future is not final, and each extra completion sends every registered listener a fresh operationComplete.

Two sequences show the effect. Take setSuccess followed by setFailure(e). Under the present lines the first call leaves result SUCCESS and cause null, and a pass notifies the listeners. The second call sets cause to e and schedules a second pass. isDone stays true, but isSuccess now returns false because cause is non-null, and every listener is called a second time with a future that reports failure. The reverse order, setFailure(e) then setSuccess, is worse: setSuccess clears cause, so a failure already reported to listeners turns into a success.

Cancel runs into the same hole from the other side. cancel() returns true and sets result to CANCELED. A later setSuccess still overwrites result with SUCCESS and notifies again. The caller that saw cancel return true now holds a future whose isSuccess is true, which contradicts what cancel promised. The write path probably completes futures from the event loop while user code may cancel from another thread, so this race is realistic, not theoretical.

The wanted rule is the usual one for a future: the first completion wins. Every later setSuccess, setFailure or cancel leaves result and cause alone and schedules no notify pass. Cancel already has the right shape with its check under the lock. The other two completions need the same thing, and it should live in one place so the three cannot drift apart again.

I plan a private helper, complete, that takes the new result and the new cause. Under the lock it returns false if isDone() is already true. Otherwise it writes both fields, increments pendingNotifications, and after leaving the lock calls scheduleNotify and returns true. setFailure becomes complete(null, cause). setSuccess becomes complete(SUCCESS, null). cancel keeps its cheap outer isDone check and then delegates to complete(CANCELED, null), whose check under the lock takes the place of the inner check in the present double-checked block. Writing both fields is safe because, when the check passes, both are still null. It also keeps the same final values the present setSuccess produces: result SUCCESS and cause null.

Another option the code suggests is to keep three hand-written synchronized blocks and add an isDone check to each. That works, but it copies the check-then-write logic three times, and the bug exists precisely because one copy had the check and two did not. A single helper also makes the rule easy to state in the class comment.

setSuccess and setFailure now return boolean instead of void, mirroring cancel. Every existing caller uses them as statements: the connector's failure and success paths, the head context's write completion, and the test's future.setSuccess(). Those calls still compile and behave the same when the future is not yet done. A caller that wants to know whether its completion was the one recorded can now find out, which matters when a write failure races with a cancel.

Visibility is the second half of the same problem. isDone and isSuccess read result and cause without the lock, and cancel's outer check depends on that unlocked read. With plain fields a thread that did not take the lock may never see the outcome another thread recorded. It could then decide the future is not done, or read a stale isSuccess. Making result and cause volatile fixes this without adding locking to the readers. Writes still happen only under the lock, and only once, so a reader sees either the pre-completion nulls or the final values. Because the outcome is never replaced, isDone stays true once it has become true, and I will say that next to isDone.

The listener machinery needs no change in logic, but its comments and the class comment describe the old behaviour. The header says each of the three methods records the outcome and increments the counter. Now only the first one does, and the others return false. The setFailure comment that documents repeated notification becomes false and has to go. The cancel comment refers to an inner check that now lives in complete, so it must point there instead.

pendingNotifications keeps its meaning. notifyListeners still decrements it under the lock before taking the snapshot. addListener still calls a late listener directly only when the future is done and no pass is pending. The difference is that in normal use the counter now goes up at most once per future. A second completion can no longer queue a pass that calls a listener addListener has already called directly. Today that can happen when a listener is added after the first pass and then a second setFailure arrives.

One edge case stays as it is: setFailure(null). It passes the isDone check, writes null into both fields, increments the counter and notifies the listeners while the future still reports not done. A later real completion is then still accepted. That matches the present behaviour for a null cause, and nothing in the callers suggests they pass null. I am leaving it alone rather than making up a meaning for a failure without a cause, so I will not claim the counter can only be zero or one.

isSuccess keeps its documented quirk of returning true before completion, since cause is null and result is not CANCELED. The test asserts isSuccess only on a failed future and isDone on a pending one. Both still hold: a failed future keeps its cause forever now, so isSuccess stays false and cannot be flipped by a later setSuccess.

With the new lines, setSuccess then setFailure(e) gives true and then false. result stays SUCCESS, cause stays null, isSuccess stays true, and each listener is called exactly once. cancel then setSuccess gives true and then false, result stays CANCELED, isSuccess is false, and no second pass runs. Two racing cancels still give exactly one true, because the decisive check runs under the lock in complete.

A test should pin down these sequences with a listener that counts its calls. Success then failure, failure then success, and cancel then success should each give a count of one and the return values true then false. isSuccess should report the first outcome. A second test should add a listener after completion, complete again, and check that the listener is still called only once. That is the double notification the present counter logic allows when repeated completions are possible.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one channel operation and notifies its listeners on the connection's event
- * loop, either directly when already on that thread or through safeExecute. setSuccess, setFailure
- * and cancel each record the outcome and increment pendingNotifications under the lock, then
- * schedule a notify pass. Each pass decrements the counter and calls a snapshot of the listeners
+ * loop, either directly when already on that thread or through safeExecute. The outcome is set
+ * once: the first of setSuccess, setFailure and cancel records it and increments
+ * pendingNotifications under the lock, then schedules a notify pass; later calls leave result and
+ * cause untouched, schedule nothing and return false. Each pass decrements the counter and calls a
+ * snapshot of the listeners
  * outside the lock. addListener reads the counter to decide whether a new listener must be called
  * itself because no pass is left to reach it.
  */
@@ -21,8 +23,12 @@
     private static final FutureResult CANCELED = new FutureResult("CANCELED");
 
     private Connection channel;
-    private Object result;
-    private Throwable cause;
+    /**
+     * Written only under the lock and only by the first completion. Volatile so that isDone and
+     * isSuccess, which read them without the lock, see the recorded outcome from any thread.
+     */
+    private volatile Object result;
+    private volatile Throwable cause;
     private List<ChannelFutureListener> listeners;
     private com.qiyukf.nimlib.net.nio.handler.EventLoop eventLoop;
     /**
@@ -47,6 +53,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records the outcome if none is recorded yet and schedules the notify pass for it. The check
+     * and the write share the lock, so when completions race exactly one of them returns true and
+     * the others leave result and cause as the winner set them.
+     */
+    private boolean complete(Object newResult, Throwable newCause) {
+        synchronized (this) {
+            if (isDone()) {
+                return false;
+            }
+            this.result = newResult;
+            this.cause = newCause;
+            pendingNotifications++;
+        }
+        scheduleNotify();
+        return true;
     }
 
     /**
@@ -103,24 +127,20 @@
     }
 
     /**
-     * Does not check isDone, so each call records the cause again and notifies every listener once
-     * more.
+     * Records cause as the outcome and notifies the listeners once, unless the future is already
+     * done. A call after setSuccess, cancel or an earlier setFailure changes nothing and returns
+     * false.
      */
-    public final void setFailure(Throwable cause) {
-        synchronized (this) {
-            this.cause = cause;
-            pendingNotifications++;
-        }
-        scheduleNotify();
+    public final boolean setFailure(Throwable cause) {
+        return complete(null, cause);
     }
 
-    public final void setSuccess() {
-        synchronized (this) {
-            result = SUCCESS;
-            cause = null;
-            pendingNotifications++;
-        }
-        scheduleNotify();
+    /**
+     * Records success and notifies the listeners once, unless the future is already done. A call
+     * after setFailure, cancel or an earlier setSuccess changes nothing and returns false.
+     */
+    public final boolean setSuccess() {
+        return complete(SUCCESS, null);
     }
 
     public final void removeListener(ChannelFutureListener listener) {
@@ -131,6 +151,10 @@
         }
     }
 
+    /**
+     * Reads the volatile fields without the lock. Once true it stays true, because the recorded
+     * outcome is never replaced.
+     */
     public final boolean isDone() {
         return result != null || cause != null;
     }
@@ -144,23 +168,15 @@
     }
 
     /**
-     * The outer check skips the lock for finished futures, and the inner check ensures only one of
-     * several racing cancels returns true and schedules a notification.
+     * The outer check skips the lock for finished futures, and complete repeats the check under
+     * the lock so only one of several racing cancels or completions returns true and schedules a
+     * notification.
      */
     public final boolean cancel() {
-        if (!isDone()) {
-            synchronized (this) {
-                if (!isDone()) {
-                    this.result = CANCELED;
-                    pendingNotifications++;
-                } else {
-                    return false;
-                }
-            }
-            scheduleNotify();
-            return true;
+        if (isDone()) {
+            return false;
         }
-        return false;
+        return complete(CANCELED, null);
     }
 
     private static final class FutureResult {
